Logging out from the account menu always hands a do-nothing callback to the confirm button of the "Keluar dari akun?" dialog. Screens that show this menu therefore have no way to react once the user confirms the logout, for example to leave the account route, clear their own state or show a message. We want callers to be able to supply their own after-logout action. Existing callers must keep compiling and behave exactly as they do now, with the same no-op they get today.

Today settingsContent builds the whole account menu from the session. When sessionStatus holds a user, it lists the destination buttons, keeps a remembered confirming flag, and composes the logout confirmation dialog while that flag is true. The confirm slot of that dialog receives a ScreenContent built from the flag, the view model and a callback named loggedOut. That callback is hard-wired as a lambda returning Unit.INSTANCE and does nothing at all. Every other action in the menu comes in as a parameter, so logout is the only outcome the caller cannot hook into.

The reason is simply that the signature has no slot for it. Fifteen J4.a_2 callbacks come in for login, register and the destinations, but nothing for the moment after logout, so the method has to make up a value itself. ScreenContent probably calls loggedOut once the view model has finished logging out. That would make it the natural place for a screen to navigate away, but it still has to be checked, and nothing in this method depends on when it fires.

The obvious fix is one more J4.a_2 parameter named onLoggedOut, passed on in place of the no-op. The method is called positionally with nineteen arguments from the navigation routes, so changing the one signature would break that call. I will keep the existing nineteen-parameter method and turn it into a thin overload. It forwards every argument unchanged and passes null for onLoggedOut. The full body moves to a twenty-parameter method that places onLoggedOut directly after onChat, next to the other callbacks and before viewModel, composer and the two changed ints. Overload resolution is unambiguous because the two methods differ in arity. The present route call still binds to the nineteen-parameter method.

Inside the dialog branch, loggedOut becomes onLoggedOut when that is non-null and the old no-op lambda otherwise. A conditional expression with a lambda arm is fine here because the target type J4.a_2 is explicit. I accept null instead of demanding a callback because the method already treats a null viewModel as "use the default". The forwarding overload also needs some value to pass, and null keeps that pattern. Wrapping the caller's callback so that it also lowers the confirming flag would change what ScreenContent receives from the caller's point of view. The flag stays ScreenContent's concern, as it is now.

Edge cases are few. The logged-out branch returns before the dialog is ever composed, so onLoggedOut is irrelevant there, as the other callbacks are. The viewModel null fallback stays at the top of the moved body, so it applies to both entry points. The changed and changed1 ints pass through untouched. If a caller passes a new lambda on every recomposition, ScreenContent gets a new instance each time. That is no different from how loggedOut is created today.

Comments have to follow. The class header says the confirmation dialog is composed while the flag is up and gets a sentence on the optional callback. The comment above G.W_2.a still calls loggedOut "the no-op loggedOut callback", which stops being true when a caller passes one. The javadoc of the old entry point should say that it keeps the no-op, and the new one should say that null does the same.

Take the route call as it stands, with nineteen arguments. It reaches the old overload, which calls through with onLoggedOut null. When the user taps Keluar and then confirms, ScreenContent gets the same do-nothing lambda as now, so nothing differs. A new caller might pass a lambda that navigates to the home route as onLoggedOut. Under the present lines it has nowhere to go. Under the new lines that exact lambda is the loggedOut stored in ScreenContent for the confirm button.

A test should pin three points. The nineteen-argument call still composes the menu and the dialog, with a non-null no-op in ScreenContent. A supplied onLoggedOut is the instance ScreenContent receives. And with user null, the short menu of login and Daftar comes out of both overloads, with no dialog composed.

@@ -2,7 +2,8 @@
  * Draws the account menu from the session. With no current user it offers login and register;
  * otherwise it shows the user's name, one text button per destination callback and a two-step
  * logout. The Keluar button only raises a remembered flag, and while the flag is up a confirmation
- * dialog is composed.
+ * dialog is composed. A caller may also pass an after-logout callback that is handed to the dialog's
+ * confirm button; without one that button gets a no-op.
  */
 package theme;
 
@@ -25,12 +26,26 @@
 
     /**
      * Logged out: log in and register. Logged in: the user's name, the account destinations and
-     * log out behind the "Keluar dari akun?" dialog.
+     * log out behind the "Keluar dari akun?" dialog. The confirm button keeps a no-op after-logout
+     * callback; use the overload taking onLoggedOut to react once the user has logged out.
      */
     public static void settingsContent(J4.a_2 onLogin, J4.a_2 onRegister, J4.a_2 onOwnerDashboard, J4.a_2 onAgentDashboard,
             J4.a_2 onAgentLeads, J4.a_2 onListingWizard, J4.a_2 onHistory, J4.a_2 onNotifications, J4.a_2 onEditProfile,
             J4.a_2 onKpr, J4.a_2 onSettings, J4.a_2 onHelp, J4.a_2 onVoucher, J4.a_2 onFavorites, J4.a_2 onChat,
             ChatViewModel viewModel, p_2 composer, int changed, int changed1) {
+        settingsContent(onLogin, onRegister, onOwnerDashboard, onAgentDashboard, onAgentLeads, onListingWizard, onHistory,
+                onNotifications, onEditProfile, onKpr, onSettings, onHelp, onVoucher, onFavorites, onChat, null, viewModel,
+                composer, changed, changed1);
+    }
+
+    /**
+     * The same menu. onLoggedOut is handed to the confirm button of the "Keluar dari akun?" dialog
+     * in place of the default no-op; null keeps the no-op.
+     */
+    public static void settingsContent(J4.a_2 onLogin, J4.a_2 onRegister, J4.a_2 onOwnerDashboard, J4.a_2 onAgentDashboard,
+            J4.a_2 onAgentLeads, J4.a_2 onListingWizard, J4.a_2 onHistory, J4.a_2 onNotifications, J4.a_2 onEditProfile,
+            J4.a_2 onKpr, J4.a_2 onSettings, J4.a_2 onHelp, J4.a_2 onVoucher, J4.a_2 onFavorites, J4.a_2 onChat,
+            J4.a_2 onLoggedOut, ChatViewModel viewModel, p_2 composer, int changed, int changed1) {
         // A caller may pass null; the view model is then fetched through MainScreens.viewModel for
         // this composer.
         if (viewModel == null) {
@@ -76,13 +91,15 @@
                 confirming.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            J4.a_2 loggedOut = () -> Unit.INSTANCE;
+            // The caller's after-logout callback, or a no-op when none was given.
+            J4.a_2 loggedOut = onLoggedOut != null ? onLoggedOut : () -> Unit.INSTANCE;
             J4.e_2 cancel = (c, f) -> {
                 G.W_2.g(dismiss, null, true, null, null, null, null, null, null, DialogComposableCache.cancelButton, (p_2) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            // The confirm slot gets a ScreenContent holding the flag, the view model and the no-op
-            // loggedOut callback. The title and message come from DialogComposableCache.
+            // The confirm slot gets a ScreenContent holding the flag, the view model and the loggedOut
+            // callback (the caller's, else a no-op). The title and message come from
+            // DialogComposableCache.
             G.W_2.a(dismiss, S.f_2.b(-1706331331, new ScreenContent(0, confirming, viewModel, loggedOut), composer), null,
                     S.f_2.b(-1706331332, cancel, composer), null, DialogComposableCache.logoutTitle, DialogComposableCache.logoutMessage,
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 0);
